The OneSignal test claims the OneSignal offer "takes the same path" as FCM, but it only checks the plain case where the offer screen opens. Three cases go unchecked on that path. A race that is already accepted should be logged but not shown. A fresh offer should be logged as shown and pinned locally. An offer that arrives while the driver is in a race should be broadcast rather than open a screen. Without these checks the two delivery channels could drift apart unnoticed. I want the OneSignal path held to the same cases as the FCM path.

The first test drives the FCM channel through three situations. `RaceOffer.push` is given a race created with an accepted `StatusCorrida`, and the race is logged with `exibiuCorrida` false, no accepting flag and no started screen. A fresh race gets `AceitarActivity` with the race id, a local-datastore pin and a shown log entry. A third race, pushed while `setInRace(true)` is set and the earlier race is marked `CANCELED_BY_CLIENT_ID`, produces a `hasNewProgramedRace` broadcast instead of a screen, and `getLastRaceId` stays on the earlier race.

The second test builds an `OSNotificationReceivedResult` with only the race id in `additionalData`, hands it to `BroadcastReceiverOneSignal.onNotificationProcessing`, and checks that the call returns false and that `AceitarActivity` starts with the right extra. After that it only exercises the tap handler. Its name and comment say the OneSignal offer takes the same path, but only the first step of that path is checked. The race-push log, the datastore pin, the accepted-race short circuit and the in-race broadcast are never observed for OneSignal. If the receiver stopped writing the log, or started opening a screen in the middle of a race, this file would stay green.

The gap is real because the two channels enter the app through different classes. The FCM service and the OneSignal receiver probably both funnel into a shared notifier, which is what the `RaceNotifier.instance` reset in both paths suggests. "Probably" is exactly why the test should prove it.

The building of the OneSignal result is currently inline. Covering three situations means building it at least four times. I'll move it into a private static helper, `pushOneSignal(raceId)`, the OneSignal counterpart of `RaceOffer.push`. It clears the `RaceNotifier` singleton (the comment about that moves with it), builds a fresh service with `Robolectric.buildService`, fills the payload and returns what `onNotificationProcessing` returns.

I return the verdict rather than asserting it inside the helper because only the fresh-offer case has an established expectation (false). Nothing in the file says what the receiver answers for a taken race or an in-race offer, and I don't want to invent a contract. The new cases ignore the return value and assert only on observable app state, the same state the FCM test asserts on.

A new service per push mirrors the existing test, which builds one per test. It also keeps each delivery independent of earlier ones, matching how OneSignal would instantiate the extender.

The broadcast wait is currently an inline `Host.await` in the FCM test that matches on action and the `currentRaceId` extra. I'll lift it into a second helper, `broadcast(app, raceId)`, and call it from both the FCM test and the new OneSignal in-race test. The two channels then wait on exactly the same predicate. That keeps the comparison honest: if the predicate ever needs tightening, both channels get it together. The FCM test's behaviour stays identical, since the helper contains the same await with the race id passed in where the lambda used to close over `next`.

In the existing OneSignal test I'll add the two checks the FCM fresh-offer case already has. One confirms the race id is in the local datastore under `AppConstants.raceClassName`. The other confirms `shown(app, raceId)` is true. The `assertFalse` on the receiver's return stays. The tap half of the test is unchanged.

For the taken race I'll add a test that creates the race with the same accepted-status pointer the FCM test uses and delivers it through `pushOneSignal`. It then asserts that `shown` is false, `isAcceptingRace` is false, and `getNextStartedActivity` is null. `shown` waits until the log holds the race, so the null check runs after the app has finished processing. That ordering mirrors the FCM test, where `shown` is called before the screen assertion.

For the in-race case the new test first delivers a fresh offer over OneSignal. It confirms the screen and waits for `shown` to be true, so the first race is fully processed and the session's last race is set before the state changes. Then it applies the same three session changes the FCM test makes: accepting off, in race on, and the earlier race mapped to `CANCELED_BY_CLIENT_ID` through `putSetting`. It delivers a second race, waits for the broadcast carrying the new id, and asserts that no screen was started and that `getLastRaceId` is still the first race.

Take an example. Suppose `newRace("")` yields id `r1` and the in-race step yields `r2`. Today nothing in the file sends `r2` through OneSignal, so a receiver that called `startActivity` for it would go unnoticed. With the new test, such a receiver leaves a queued `AceitarActivity` intent and the `assertNull` fails. A receiver that forgot the broadcast makes `broadcast(app, "r2")` time out inside `Host.await`. For the accepted race, say `r0`: today there is no OneSignal check at all. Afterwards, a receiver that logged `r0` with `exibiuCorrida` true fails `assertFalse(shown(app, "r0"))`.

One edge needs care. `started` consumes the queued intent, so in the in-race test the first screen is taken off the queue before the second push. Otherwise the later `assertNull` would see the first offer's intent and fail for the wrong reason. The FCM test gets the same effect by calling `started` before its in-race step.

`getLastRaceId` depends on the first race having been recorded. Waiting for `shown` first makes that deterministic rather than relying on looper timing.

The file header describes both channels but says nothing about their parity, so I'll add a sentence there. It will state that the OneSignal path is checked against the same three cases as the FCM path.

No import changes are needed. Every type the helpers use is already imported, `OSNotificationReceivedResult` and `OSNotificationPayload` are still used inside the helper, and no new library calls appear beyond those the file already makes. No check is removed or loosened. The FCM assertions are unchanged and only route through the shared wait helper.

@@ -4,7 +4,9 @@
  * app's receiver. The app then starts the offer screen or, while in a race, broadcasts the offer
  * instead. started and shown poll on the main looper because the app acts only after its backend
  * calls. shown reads the session's race-push log entry for the race. Each test begins with a
- * cleared session and a freshly logged-in driver.
+ * cleared session and a freshly logged-in driver. The OneSignal path is held to the same three
+ * cases as the FCM path: a race already accepted, a fresh offer, and an offer that arrives during
+ * a race.
  */
 package com.quaderio.services;
 
@@ -58,6 +60,25 @@
         return new JSONObject(log.val).getBoolean("exibiuCorrida");
     }
 
+    /** Hands the race id to a fresh OneSignal receiver, as RaceOffer.push does for FCM; returns its verdict. */
+    private static boolean pushOneSignal(String raceId) throws Exception {
+        // Cleared as RaceOffer.push does, so the notifier is not tied to an earlier test's
+        // application.
+        ReflectionHelpers.setStaticField(RaceNotifier.class, "instance", null);
+        BroadcastReceiverOneSignal service = Robolectric.buildService(BroadcastReceiverOneSignal.class).create().get();
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = new OSNotificationPayload();
+        received.payload.additionalData = new JSONObject().put(AppConstants.raceIdValue, raceId);
+        return service.onNotificationProcessing(received);
+    }
+
+    /** Waits for a hasNewProgramedRace broadcast that carries the race id. */
+    private static void broadcast(CustomApplication app, String raceId) {
+        Host.await("offer broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> AppConstants.hasNewProgramedRace.equals(i.getAction())
+                        && raceId.equals(i.getStringExtra(AppConstants.currentRaceId))));
+    }
+
     @Test
     public void fcmOfferOpensTheOfferScreenOrGoesToTheRaceScreenWhileInARace() throws Exception {
         CustomApplication app = RaceOffer.start();
@@ -88,9 +109,7 @@
         RaceOffer.push(next);
         // No screen is started here; a hasNewProgramedRace broadcast carries the new race id
         // instead.
-        Host.await("offer broadcast", () -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> AppConstants.hasNewProgramedRace.equals(i.getAction())
-                        && next.equals(i.getStringExtra(AppConstants.currentRaceId))));
+        broadcast(app, next);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The session's last race stays the earlier race, not the new offer.
         assertEquals(raceId, app.getSession().getLastRaceId());
@@ -100,19 +119,15 @@
     public void oneSignalOfferTakesTheSamePathAndATapShowsTheMessage() throws Exception {
         CustomApplication app = RaceOffer.start();
         String raceId = RaceOffer.newRace("");
-        // Cleared as RaceOffer.push does, so the notifier is not tied to an earlier test's
-        // application.
-        ReflectionHelpers.setStaticField(RaceNotifier.class, "instance", null);
-        BroadcastReceiverOneSignal service = Robolectric.buildService(BroadcastReceiverOneSignal.class).create().get();
-        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
-        received.payload = new OSNotificationPayload();
-        received.payload.additionalData = new JSONObject().put(AppConstants.raceIdValue, raceId);
         // The race id in additionalData alone is enough to reach the same offer screen as the FCM
         // path.
-        assertFalse(service.onNotificationProcessing(received));
+        assertFalse(pushOneSignal(raceId));
         Intent offer = started(app);
         assertEquals(AceitarActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(raceId, offer.getStringExtra(AppConstants.currentRaceId));
+        // As on the FCM path, the offered race is pinned locally and logged as shown.
+        assertEquals(raceId, ParseQuery.getQuery(AppConstants.raceClassName).fromLocalDatastore().get(raceId).getObjectId());
+        assertTrue(shown(app, raceId));
 
         OSNotificationOpenResult tap = new OSNotificationOpenResult();
         tap.action = new OSNotificationAction();
@@ -128,4 +143,35 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         assertEquals("Bônus em dobro hoje", ((TextView) screen.findViewById(R.id.textPush)).getText().toString());
     }
+
+    @Test
+    public void oneSignalOfferForATakenRaceIsLoggedButNotShown() throws Exception {
+        CustomApplication app = RaceOffer.start();
+        // Same accepted race as the FCM case: logged but not shown, no accepting, no screen.
+        String taken = RaceOffer.newRace(",\"status\":" + RaceOffer.ptr("StatusCorrida", RideStatuses.ACCEPTED_ID));
+        pushOneSignal(taken);
+        assertFalse(shown(app, taken));
+        assertFalse(app.getSession().isAcceptingRace());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneSignalOfferWhileInARaceIsBroadcastInsteadOfStarted() throws Exception {
+        CustomApplication app = RaceOffer.start();
+        String raceId = RaceOffer.newRace("");
+        pushOneSignal(raceId);
+        // Takes the first offer's screen off the queue so the later check sees only the second.
+        assertEquals(AceitarActivity.class.getName(), started(app).getComponent().getClassName());
+        assertTrue(shown(app, raceId));
+
+        // The same in-race state as the FCM case: the passenger reset the earlier race.
+        app.getSession().setAcceptingRace(false);
+        app.getSession().setInRace(true);
+        app.getSession().putSetting(raceId, RideStatuses.CANCELED_BY_CLIENT_ID);
+        String next = RaceOffer.newRace("");
+        pushOneSignal(next);
+        broadcast(app, next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(raceId, app.getSession().getLastRaceId());
+    }
 }
